FormStatePredicate hands numeric state on exactly as it is held. In cases 4, 7 and 8 the number goes straight to `c`, and in cases 5 and 9 the offset always follows the sign and size of the state's `P`. A screen that wants the same state to move something the opposite way, or only part of the way, has to keep a second state just for that.

Let callers give an optional factor at construction that scales the number in those five cases. Negative and fractional factors should work. The remaining cases should ignore it, and existing two-argument construction must behave as it does today.

The class reads one held state and applies it to the argument according to `caseIndex`. Five cases take a number from the state and pass it on. Cases 4, 7 and 8 convert a `Number` to a float and call `c` on the `m0` argument. Case 5 passes `P` to `g0` and packs the result into the high half of a long. Case 9 multiplies `layer.e0.a()` by `P` and hands the product to `i`. None of them lets the creator of the object influence the number, so two elements driven by one state can only receive the same value, in the same direction.

The workaround is a second state that holds the negated or reduced value, which then has to be kept in step with the first. Wrapping the function from outside does not help much either, because in four of the five cases the number is consumed by a call inside `invoke` and only `Unit` comes back. New case indexes would tie each one to a single fixed factor and multiply the branches. A constructor parameter fits better: the caller already chooses the state and the case there, and the factor is a third choice of the same sort.

I make it a `Float` called `multiplier` with a default of `1f`. A Boolean for reversing would cover only the opposite direction, while a factor covers that with -1 and partial movement with something like 0.5. Multiplying a float by 1 gives back the same value, including for negative zero and the infinities, so the default needs no separate branch. `FormScreenContent.kt` builds the object as `FormStatePredicate(state, 0)`, and that call keeps compiling. It also keeps its result, since case 0 returns a Boolean and does not use the factor. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

The scaling sits in two small private functions, one for state that holds a `Number` and one for state that holds an `a5.f_2`. They are functions and not stored properties on purpose. The present branches read `valueState.value` on each `invoke`, and the result has to follow the state as it changes. Reading it once at construction would freeze the number.

In case 5 I scale `P` before `g0` and not the value that `g0` returns. That result is probably a whole number of pixels, so scaling it afterwards would need another rounding step. The packing already copes with a negative result: `px.toLong()` keeps the sign, the shift moves it into the high half, and the low half stays zero. If `g0` returns -3, the packed value is -3 shl 32, which is -12884901888.

Some values make the difference concrete. In case 4 a state of 0.25 sends 0.25 to `c` today, and it still does with the default. With a factor of -1, `c` receives -0.25. In case 9, with `layer.e0.a()` returning 10 and `P` at 1.5, `i` receives 15 today. With a factor of -0.5 the scaled `P` is -0.75, so `i` receives -7.5.

A factor of 0 is legitimate and holds a finite value at zero. I do not restrict the range or check for NaN, because the numbers coming from the state are not checked in these branches either. Whether a negative number makes sense for `c` depends on what `m0` does with it, which still has to be checked by whoever passes such a factor. The file's header comment should say which cases use the factor, because passing it with any other index has no effect.

A test should pin down that the two-argument form gives the same numbers as before in all five cases, and that a negative and a fractional factor reach `c`, `g0` and `i` correctly. It should also change the state between two `invoke` calls and expect the second call to use the new value. One Boolean case with a factor other than 1 would confirm that the factor is ignored there.

@@ -2,6 +2,9 @@
  * Applies one held state value to a single argument, chosen by caseIndex. Cases 0, 1, 2, 10 and
  * the default return a Boolean. Case 5 returns a packed a5.j_2. The rest act on the argument and
  * return Unit.
+ *
+ * The cases that pass a number on (4, 5, 7, 8 and 9) first scale it by multiplier. The default
+ * of 1 leaves the number as the state holds it. All other cases ignore multiplier.
  */
 package dramerix
 
@@ -10,7 +13,22 @@
 import payment.form.p2_2
 import app.coroutines4.t2_2
 
-class FormStatePredicate(val valueState: t2_2, val caseIndex: Int) : Function1<Any?, Any?> {
+class FormStatePredicate @JvmOverloads constructor(
+    val valueState: t2_2,
+    val caseIndex: Int,
+    // A negative multiplier reverses the direction, one between 0 and 1 reduces the amount.
+    val multiplier: Float = 1f
+) : Function1<Any?, Any?> {
+    // For the cases whose state holds a Number. Reads the state on every call.
+    private fun scaledNumber(): Float {
+        return (valueState.value as Number).toFloat() * multiplier
+    }
+
+    // For the cases whose state holds an a5.f_2. Reads the state on every call.
+    private fun scaledP(): Float {
+        return (valueState.value as a5.f_2).P * multiplier
+    }
+
     override fun invoke(proposedValue: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -38,15 +56,17 @@
                 return Unit
             }
 
-            // Cases 4, 7 and 8 behave the same: the numeric state is converted to a float and
-            // passed to c.
+            // Cases 4, 7 and 8 behave the same: the numeric state is converted to a float, scaled
+            // by multiplier and passed to c.
             4 -> {
-                (proposedValue as m0).c((valueState.value as Number).toFloat())
+                (proposedValue as m0).c(scaledNumber())
                 return Unit
             }
 
             5 -> {
-                val px = (proposedValue as a5.c_2).g0((valueState.value as a5.f_2).P)
+                // Scale before g0, so that its result needs no further rounding. A negative px
+                // keeps its sign in the high bits below.
+                val px = (proposedValue as a5.c_2).g0(scaledP())
                 // Pack x into the high bits, y = 0 into the low bits
                 val packed = (px.toLong() shl 32) or (0L and 0xffffffffL)
                 // Example: px 3 packs to 3 shl 32, which is 12884901888, with the low 32 bits
@@ -65,19 +85,20 @@
             }
 
             7 -> {
-                (proposedValue as m0).c((valueState.value as Number).toFloat())
+                (proposedValue as m0).c(scaledNumber())
                 return Unit
             }
 
             8 -> {
-                (proposedValue as m0).c((valueState.value as Number).toFloat())
+                (proposedValue as m0).c(scaledNumber())
                 return Unit
             }
 
             9 -> {
                 val layer = proposedValue as m0
-                val f = (valueState.value as a5.f_2).P
-                // Example: if layer.e0.a() returns 10 and P is 1.5, i receives 15.
+                val f = scaledP()
+                // Example: if layer.e0.a() returns 10 and P is 1.5, i receives 15 with the default
+                // multiplier and -7.5 with a multiplier of -0.5.
                 layer.i(layer.e0.a() * f)
                 return Unit
             }
